The service list rows always show the member (VIP) price on their second price line. Each item also carries a city price, and the class says it holds normal, member and city prices, but there is no way to show the city price. Screens that need the city-specific price cannot use these rows as they are. I want a per-item option that makes the second line show the city price instead. It should fall back to the member price when the city price is empty. The default stays exactly as today, and the JSON the app reads must not change.

Today `convert` fills four text views and one picture. The normal price line is built as "￥" + price + "/" + unit. The second line, `tv_service_item_member_price`, is built as "￥ " + vip_price. `city_price` is parsed from the service JSON and has a getter, but the row never displays it. The class comment describes a list with normal, member and city prices, so that field is the obvious gap. Any caller that wants to show city pricing has to build its own item type, even though the layout and binding are otherwise identical.

I want a small switch on each `DataBean` that says which price goes on the second line. It has to live on the bean itself. The multi-item adapter calls `convert(holder)` with only the holder, so there is no parameter through which a screen could pass a preference. A static flag on the class would change every list in the app at once. That is wrong if one screen wants city prices and another wants member prices at the same time. A per-item boolean with a getter and a setter keeps the decision with whoever builds the list. For example, the activity that already parses the list with Gson could loop over the items and switch them on.

The field must not touch the stored format. `VipActivity` fills these beans with `new Gson().fromJson(service, VipNewServiceJson.class)`. A plain instance field would become something Gson reads from the JSON and writes back out. So I declare it `transient`, which Gson skips in both directions. `DataBean` has only the implicit no-arg constructor, so Gson creates instances through it, and the boolean starts out false. With the default off, every existing list renders exactly as before without any caller changing.

For the choice itself, I add a small private helper that `convert` calls for the second line. It returns `city_price` only when the option is on and the city price is present and not blank. Otherwise it returns `vip_price`. I check for blank with `trim().length() > 0`, not with a platform utility, so no new import is needed and the file keeps its current dependencies. The fallback matters. Without it, turning the option on for an item that has no city price would give "￥ null" or a bare "￥ ". That would be a regression caused only by the option. Falling back to the member price means the option can only make the line more specific, never emptier.

Some things stay the same on purpose. The "￥ " prefix with its trailing space stays. The normal price line, with its existing "null" behaviour, stays untouched. The member price path with the option off is unchanged too: when `vip_price` is null and the option is off, the line still reads "￥ null", as it does now. Cleaning up nulls in general is a separate change and not part of this feature. I reword the comment above the second line so it no longer says it is always the member price. I also extend the class header so a reader learns the line can switch.

Some examples show the behaviour. Take an item with vip_price "68" and city_price "75". Today the second line reads "￥ 68". With the option left off it still reads "￥ 68", and with it switched on it reads "￥ 75". Now take an item with vip_price "68" and city_price null, or "  ". With the option on, the new lines give "￥ 68", not "￥ null" or "￥   ".

`ServiceListJson` has a constructor that takes a `VipNewServiceJson.DataBean`. It probably copies the parsed fields by hand. That still compiles and behaves the same, because I rename and remove nothing. The flag is simply not carried over, which is fine, since that type has its own binding. The existing getters, including `getVip_price` and `getCity_price`, keep returning the raw strings.

A test should construct a `DataBean`, set `vip_price` and `city_price`, and check the text given to `tv_service_item_member_price` in each of four cases. The cases are: option off, option on with a city price, option on with a null city price, and option on with a whitespace-only city price. A second check should round-trip an item through Gson and confirm that no key for the flag appears in the output. It should also confirm that parsing the existing JSON leaves the flag false.

@@ -2,7 +2,8 @@
  * Holds the list of services with their normal, member and city prices. Each DataBean is an
  * IMultiItem, so a multi-item adapter can draw it directly. It supplies the
  * item_moudle_service_list layout and fills in the name, description, two price lines and picture.
- * All values stay strings and are shown unformatted.
+ * The second price line shows the member price by default; a caller can switch an item to show its
+ * city price there instead. All values stay strings and are shown unformatted.
  */
 package com.telribex.reginet.yizhangb.program.mine.vip.entity;
 
@@ -45,6 +46,12 @@
         private String city_price;
         private String percent;
         private String count;
+
+        /**
+         * Whether the second price line shows city_price instead of vip_price. Transient, so Gson
+         * neither reads it from nor writes it to the service JSON; it defaults to false.
+         */
+        private transient boolean showCityPrice;
 
         public String getId() {
             return id;
@@ -102,6 +109,18 @@
             return count;
         }
 
+        public boolean isShowCityPrice() {
+            return showCityPrice;
+        }
+
+        /**
+         * Chooses which price the second price line shows. When set to true and the item has no
+         * city price, the member price is shown as before.
+         */
+        public void setShowCityPrice(boolean showCityPrice) {
+            this.showCityPrice = showCityPrice;
+        }
+
         @Override
         public int getLayoutRes() {
             return R.layout.item_moudle_service_list;
@@ -119,10 +138,22 @@
             // Example: price "88" and unit "次" give "￥88/次". A missing value appears as the text
             // "null", because string concatenation does not skip nulls.
             holder.setText(R.id.tv_service_item_price, "￥" + price + "/" + unit);
-            // The member price line puts a space after the symbol, unlike the normal price line.
-            holder.setText(R.id.tv_service_item_member_price, "￥ " + vip_price);
+            // The second price line shows the member price, or the city price when switched on.
+            // It puts a space after the symbol, unlike the normal price line.
+            holder.setText(R.id.tv_service_item_member_price, "￥ " + getShownSecondPrice());
             ImageView ivPic = holder.find(R.id.iv_service_pic);
             Glide.with(MyApp.getInstance()).load(imgae_url).into(ivPic);
         }
+
+        /**
+         * Returns city_price when the city price is switched on and present, otherwise vip_price.
+         * A blank city price counts as missing, so the option never empties the line by itself.
+         */
+        private String getShownSecondPrice() {
+            if (showCityPrice && city_price != null && city_price.trim().length() > 0) {
+                return city_price;
+            }
+            return vip_price;
+        }
     }
 }
